Every time the app is opened, the main screen comes back on the first tab. That happens no matter which tab the user was working in when they left. Someone who mostly sends messages or checks reports has to tap back to that tab on every launch. The main screen should reopen on the tab the user last had open. A brand-new install should still start on the first tab. A remembered position that no longer fits the current set of tabs should fall back to the first tab rather than fail. When the activity is recreated from saved state, that state should still take precedence.

Right now `onCreate` requests the no-title feature, sets the content view and calls `setTabs()`. `setTabs()` adds six tabs in a fixed order. Nothing after that picks a tab, so the host shows whatever was added first. The comment in `setTabs()` says as much: the first tab added is the one shown at start. The screen has no memory of where the user was, so every fresh launch lands on the `AnaActivity` tab.

What I want is to record the current tab when the screen goes to the background. On the next fresh creation, I select that tab again. `onPause` is the natural place to record it, because it is guaranteed to run before the activity can be killed. Storage belongs in a small private `SharedPreferences` file, since the value has to outlive the process. A `Bundle` alone would not cover a cold start.

The other option the code suggests is to store the tab tag. Each tag is built as "tab" + label, where label comes from `getResources().getString(...)`. Those strings are localized, so a user who switches the device language would have a stored tag that matches nothing. The integer index is stable across locales, and `TabHost` offers `getCurrentTab()` and `setCurrentTab(int)` directly. The index is tied to the call order in `setTabs()`. That is acceptable, because that order already decides what the user sees. If it ever changes, the worst case is opening on a different tab, not a crash.

Bounds matter for that reason. When restoring, I read the stored int with a default of 0 and compare it against `getTabWidget().getTabCount()`. Anything below zero or at or above the count falls back to 0. A future version with fewer tabs, or a corrupted preference, then still opens on the first tab. On the save side, `getCurrentTab()` can report -1 when a host has no tabs, so I skip writing in that case rather than store a value the restore would reject anyway.

Recreation from saved state is a separate case. When `savedInstanceState` is non-null, the activity is being rebuilt after a configuration change or process restore. The framework's own state handling for the tab host probably already puts the user back where they were. Overriding it with the preference could only be staler, so I restore from preferences only when `savedInstanceState` is null. The restore runs right after `setTabs()` and before `adsActivity` is started. The tabs exist by then, and launching the ads screen is unaffected: that call stays exactly where it is.

For writing I use `commit()` on the editor. Some older API levels this `TabActivity`-based code targets do not have `apply()`, and the value is a single int, so the synchronous write is cheap. I add `SharedPreferences` as an import and use `MODE_PRIVATE`, which the activity inherits from `Context`. The file name and key go into two private constants, so the save and restore paths cannot drift apart. Nothing public changes. `General.tabHost` is still assigned in every `addTab` call, and the test harness that builds the activity through Robolectric with `setup()` still gets a fully created activity.

Two examples. On a fresh install there is no stored value, so `getInt` returns 0 and the first tab is selected, the same as today. Suppose the user is on the `SMSActivity` tab, which is index 3, and leaves the app. `onPause` stores 3. Today the next launch shows index 0. With the change, `restoreLastTab` reads 3, sees it is below the count of 6, and selects the SMS tab. If the stored value were 9, the old behaviour would still be index 0. The new code also yields 0 because of the bounds check.

The `setTabs()` comment becomes false once the first tab is only the default. I reword it to say that the first tab is shown when no earlier choice is remembered.

A test should pin down three things. First, with the preference set to 3 before building the activity, `getTabHost().getCurrentTab()` is 3 after setup. Second, with the preference set to an out-of-range value, the current tab is 0. Third, after selecting a tab and driving the activity through pause, the preference holds that index. A fourth case could build the activity with a non-null saved state and confirm the stored preference is not applied on top of it.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public class MenuActivity extends TabActivity {
+	
+	private static final String PREFS_NAME = "menu";
+	private static final String KEY_LAST_TAB = "lastTab";
 		
 	
     @Override
@@ -31,13 +35,47 @@
               
         setTabs();
         
+        // A rebuilt activity keeps its own saved state; only a fresh start uses the remembered tab.
+        if (savedInstanceState == null) {
+        	restoreLastTab();
+        }
+        
         Intent intent = new Intent(getApplicationContext(), adsActivity.class);
 		startActivity(intent);
     }
 	
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+    
+    private void saveLastTab()
+    {
+    	int current = getTabHost().getCurrentTab();
+    	if (current < 0) {
+    		return;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_LAST_TAB, current).commit();
+    }
+    
+    private void restoreLastTab()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int last = prefs.getInt(KEY_LAST_TAB, 0);
+    	int count = getTabWidget().getTabCount();
+    	// Stored by index, not by tag, because tags contain localized labels.
+    	if (last < 0 || last >= count) {
+    		last = 0;
+    	}
+    	getTabHost().setCurrentTab(last);
+    }
+	
     private void setTabs()
     {
-    	// The call order sets the tab order, and the first tab added is the one shown at start.
+    	// The call order sets the tab order, and the first tab added is the one shown at start
+    	// when no earlier tab choice is remembered.
     	addTab(getResources().getString(R.string.girisText), R.drawable.tab_home, AnaActivity.class);
     	addTab(getResources().getString(R.string.gruplarText), R.drawable.tab_group, GruplarActivity.class);
     	addTab(getResources().getString(R.string.kisilerText), R.drawable.tab_person, KisilerActivity.class);
